When the server answers a teacher page request or a like with tokenExpired, we renew the token but drop what the user asked for. The page never reaches the list, and the like comes back as failed, so the user has to tap again. An expired token should cost the user nothing: once it is renewed, the refused page or like should go out one more time, and the screen should get only the final outcome. This should also work for a teacher reply without a success value. A second refusal is final, with no further renewal. Requests that succeeded must never be repeated.

Both requests treat an expired token as something to repair for next time. In getdata the reply is parsed, the model is called if getSuccess() is "true", and then, if getError() is "tokenExpired", client.tokenisture() runs and the worker ends. The token is presumably good again at that point, but nobody asks for the page a second time. ZanRank has the same shape: the model is told the outcome first, and the token is renewed afterwards, when the refusal has already been handed over.

For pages this is worse than one missed load. Callers ask for the next page with getdata(++teacherPage), so the counter has moved on by the time the refusal arrives. Nothing tells the model that the page failed, and the next scroll asks for the one after it. The user ends up with a gap in the list, or with an empty list if it was page 0.

A concrete page case: getdata(3) gets a reply whose success is "false" and whose error is "tokenExpired". Under the present lines the success check fails, tokenisture() runs and toTeacherListData is never called. Under the new lines the same reply leaves loaded false, the token is renewed, and Teachers is called again with the same users, page 3 and school_id. If that reply has success "true", the model gets page 3 once, as if nothing had happened.

A concrete like case: ZanRank with num 4 gets a reply with isSuccess() false and the expired error. Today the model receives that reply's message, false and 4, and only then is the token renewed. With the change the model hears nothing yet. The like is sent again, and if it is accepted the model receives the second message, true and 4. The callback comes a little later than before, but there is still exactly one, and it describes what finally happened.

I considered letting the screens repeat the request themselves. The model callbacks do not carry the error, though: a refused page produces no callback at all, and a refused like only gives a message and a flag. Each screen would need a new signal and its own retry logic. The presenter already has the arguments, the parsed reply and the renewal call in one place, so the repeat belongs there. It also stays on the same worker thread, so no extra thread is needed.

The repeat has to be bounded. If the server keeps answering tokenExpired, perhaps because the renewal did not take, a loop would hammer it forever. I use a plain if rather than a loop, so there are at most two requests per call. A second refusal is treated as the answer: a page then gives no callback, as a refused page does now, and a like reports the second reply's message and false. I do not renew again after that second refusal, since one has just been done and the next user action will trigger another if it is still needed.

Only refused requests may be repeated. The present code checks success and error independently, so a reply that is successful and also says tokenExpired delivers its data and then renews the token. I keep that order: such a reply skips the repeat, goes to the model, and the token is renewed afterwards. Without this condition a like that was already counted could be sent twice, and a page that is already in hand would be fetched again for nothing.

There is a smaller trap in getdata. ps.getSuccess().equals("true") throws if the reply has no success value, and the empty catch swallows it before the error is looked at, so a bare tokenExpired reply does not even renew the token today. Putting the literal on the left makes a missing value count as not loaded, and the expiry check then runs. The same form on the error side means an ordinary reply without an error no longer ends in a swallowed exception, with no visible difference.

Failure of the renewal itself needs care in ZanRank. Today the model has been called before tokenisture() runs, so an exception there is harmless. Now the renewal comes first, and letting its exception reach the catch would replace the server's message with an internal one. I therefore wrap it in a small method that answers false when it throws; the original refusal then goes to the model unchanged. If the repeated like throws, or its reply cannot be parsed, notified is still false and the existing catch reports the exception message, false and num. The comment on that flag has to say so.

One assumption has to be checked in the client: tokenisture() should finish storing the new token before it returns, and Teachers and ZanRank should read the token afresh on each call. That is probably so, since the requests themselves return their reply directly on the worker thread. If the renewal were started in the background, the second request could still carry the old token, and the outcome would be a final refusal, not an endless retry.

Since decoding and parsing now happen up to twice per request, I move those steps into one generic method shared by both beans. Tests should pin down the counts with a scripted client: expired then success gives two requests, one renewal and one callback; expired twice gives two requests, one renewal, no page callback and one failed like; success with an expired error gives one request, one callback and one renewal. A renewal that throws should leave a like with its first message and no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of teachers and sends a like for a user, each on a new worker thread after a
  * network check. Replies are URL-decoded and parsed with Gson. Results go to the model directly
- * from the worker thread, and a tokenExpired error triggers tokenisture on the client.
+ * from the worker thread. A tokenExpired error triggers tokenisture on the client, and a
+ * request that was refused for that reason is then sent once more on the same thread.
  */
 package com.zenravio.palmtutors.presenter;
 
@@ -20,6 +21,8 @@
 import java.net.URLDecoder;
 
 public class TeacherListPresenter {
+	private static final String TOKEN_EXPIRED = "tokenExpired";
+
 	TeacherListModel model;
 	CloudClient client;
 	Activity context;
@@ -30,7 +33,9 @@
 	}
 	/**
 	 * page is passed to the client together with the stored user id and school id. The catch below
-	 * is empty, so on any exception the model gets no callback for that page.
+	 * is empty, so on any exception the model gets no callback for that page. A page refused for
+	 * an expired token is requested once more after the token is renewed; if it is refused again,
+	 * the model gets no callback either.
 	 */
 	public void getdata(final int page) {
 		if (I18NUtils.isNetworkAvailable(context)) {
@@ -43,14 +48,18 @@
 					String home = client.Teachers(users, page, school_id);
 					Log.e("home", "" + home);
 					try {
-						home = URLDecoder.decode(home);
-						Gson gson = new Gson();
-						TeacherListBean ps = gson.fromJson(home,
-								TeacherListBean.class);
-						if(ps.getSuccess().equals("true")){
+						TeacherListBean ps = parse(home, TeacherListBean.class);
+						boolean loaded = "true".equals(ps.getSuccess());
+						if (!loaded && TOKEN_EXPIRED.equals(ps.getError()) && renewToken()) {
+							home = client.Teachers(users, page, school_id);
+							Log.e("home", "" + home);
+							ps = parse(home, TeacherListBean.class);
+							loaded = "true".equals(ps.getSuccess());
+						}
+						if(loaded){
 							model.toTeacherListData(ps);
 						}
-						if(ps.getError().equals("tokenExpired")){
+						if(loaded && TOKEN_EXPIRED.equals(ps.getError())){
 							client.tokenisture();
 						}
 					} catch (Exception e) {
@@ -64,6 +73,30 @@
 			ToastUtil.show(context, "当前没有可用网络");
 		}
 	}
+	/**
+	 * Decodes a reply and reads it into the given bean type. Throws if the reply cannot be
+	 * decoded or parsed.
+	 */
+	private <T> T parse(String home, Class<T> type) {
+		return new Gson().fromJson(URLDecoder.decode(home), type);
+	}
+	/**
+	 * Renews the token through the client. A failure is returned as false, so that the refused
+	 * reply already at hand stays the result and the request is not repeated.
+	 */
+	private boolean renewToken() {
+		try {
+			client.tokenisture();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * Sends a like; num is handed back to the model unchanged. A like refused for an expired
+	 * token is sent once more after the token is renewed, and the model only gets the outcome
+	 * of the last attempt.
+	 */
 	public void ZanRank(final String dzuser, final int num) {
 		if (I18NUtils.isNetworkAvailable(context)) {
 			new Thread(new Runnable() {
@@ -77,17 +110,19 @@
 					Log.e("home", "" + home);
 					// This flag prevents a second model callback: once the model has been called,
 					// a later exception from the tokenExpired check or tokenisture does not call
-					// it again. If decoding or parsing fails first, the model gets the exception
-					// message, false and the same num.
+					// it again. If decoding, parsing or the repeated request fails first, the
+					// model gets the exception message, false and the same num.
 					boolean notified = false;
 					try {
-						home = URLDecoder.decode(home);
-						Gson gson = new Gson();
-						MakeOnBean ps = gson.fromJson(home,
-								MakeOnBean.class);
+						MakeOnBean ps = parse(home, MakeOnBean.class);
+						if (!ps.isSuccess() && TOKEN_EXPIRED.equals(ps.getError()) && renewToken()) {
+							home = client.ZanRank(dzuser, users,"teacher");
+							Log.e("home", "" + home);
+							ps = parse(home, MakeOnBean.class);
+						}
 						notified = true;
 						model.toZanTeacherListModelData(ps.getMsg(),ps.isSuccess(),num);
-						if(ps.getError().equals("tokenExpired")){
+						if(ps.isSuccess() && TOKEN_EXPIRED.equals(ps.getError())){
 							client.tokenisture();
 						}
 					} catch (Exception e) {
